The manual-input tests leave several outcomes unchecked. The check mark is only tested for a valid code and one wrong last digit, never for an empty field or a code that is still being typed. An empty submit is only checked for the shake and the missing row, so a stray progress dialog or page launch would go unnoticed. The unknown-code case checks only the alert text. Nothing confirms that a submit leaves exactly one row. These cases should be covered, and the stored-row checks should be shared, so the manual screen's behaviour is pinned down from the first keystroke to the final error.

Today the test class builds a fresh `ManualInputActivity` and its code field for each test and runs four scenarios. The check-mark test sets a valid thirteen-digit code, expects a right-hand compound drawable, changes the last digit and expects none. The empty-input test submits through the search action and checks for an animation and a row count of zero. The registered-code test checks the stored code and its `code_type` of 1, waits for the started activity and the title, and compares the page. The unknown-code test submits "96385074" and compares only the alert message with `error_rs_noservice`.

Each scenario checks one path and leaves the neighbouring outcomes unchecked. If the check mark showed on an empty field, the tests would not notice. They would also miss a mark on a twelve-digit prefix of the valid code. A progress dialog opened for an empty submit, or a page launched for one, would pass. In the unknown-code case, a row that was never written, or a row that got some page anyway, would pass. So would an activity started despite the error. The registered-code test also never checks that resolving updates the existing row. A second row written on resolve would go unnoticed, because the test reads only the first row through `rows(screen)`.

I want the tests to pin these down. The clearest split is one new test plus sharper checks in the existing ones. The check-mark behaviour for "no input" and "incomplete input" is its own subject, so it gets a separate test method. It sits next to the existing one rather than being folded into it. The empty-submit, registered and unknown cases already have the right setup, so they only need more assertions.

Storing the typed code immediately with type 1 is a rule of the manual screen that both submitting tests depend on. I would rather not repeat the three reads on the cursor in each test. I considered a bare helper that only reads the row. A helper that also asserts is more useful. It reads `rows(screen)`, asserts the count is exactly one, checks the code and the `code_type` of 1, and returns the cursor. The registered test still needs that cursor to look up the `page` and `title` column indexes. The comment explaining that a typed code is stored before the resolve stays at the call site, where it explains the timing.

For the new check-mark test, I use an empty string first, then "400638133393". That value is the valid code without its last digit. Its final 3 is not a correct mod-10 check digit for those twelve digits, which would need 0 both as UPC-A and counted from the right. So it cannot show the mark under any plausible reading of the check. Then I set the full "4006381333931", which must show the mark, and clear the field again, which must remove it. Under the present tests, the empty and twelve-digit inputs are never tried. Under the new test, all four states are checked, and clearing a valid code is checked in particular. That catches a drawable which is set but never reset when the text disappears.

For the empty submit I add two checks: `ShadowDialog.getLatestDialog()` is null and `getNextStartedActivity()` is null. Each test gets a freshly set up activity, so nothing from an earlier test can leave a dialog behind. The activity probably shows no dialog on start. A null latest dialog therefore means the empty submit opened none, which matches the idea that it only shakes.

In the registered-code case, after the title arrives I assert that `rows(screen).getCount()` is still 1. The title is the last thing written, so this is the latest point where a stray insert could show up. Resolving must fill in the row the submit created.

For "96385074", the helper now confirms the row exists with type 1 right after the submit. This follows from the same store-before-resolve rule. After the alert I assert three things: no activity was started, the `page` column is still null, and the count is still 1. The comment in the registered test says the page is saved only once resolved. A code with no service never resolves, so a null page is the expected value. Today, this input yields only a message comparison. With the new checks it also yields one stored row, no launch and no page.

Nothing else in the file has to change beyond the class comment, which lists what the tests cover. I mend it so it mentions the absent mark for empty or incomplete input and the one-row rule. No imports are needed, because `Cursor`, `assertNull`, `shadowOf` and `ShadowDialog` are already imported. No check is dropped or loosened. The only one that moves is the code and type check, which now goes through the helper, and the helper adds a count assertion on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of typing a code by hand. JUnit builds a new test object for each test, so the
  * field initialisers give every test its own freshly set up activity and field. They cover the
- * check-digit mark, empty input, a code that resolves to a page whose title is stored later, and a
- * code for which no service answers.
+ * check-digit mark and its absence for empty or incomplete input, empty input, a code that resolves
+ * to a page whose title is stored later, and a code for which no service answers. Every submitted
+ * code must leave exactly one row holding the typed code with the manual type.
  */
 package ch.norvavik.codeonline;
 
@@ -36,6 +37,18 @@
 	private ManualInputActivity screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
 	private EditText field = (EditText) screen.findViewById(R.id.manualinput_edittext_code);
 
+	/**
+	 * Checks that exactly one row is stored, holding the given code with the type the manual screen
+	 * assigns, and returns it for further column lookups.
+	 */
+	private Cursor assertStoredAsTyped(String code) {
+		Cursor row = rows(screen);
+		assertEquals(1, row.getCount());
+		assertEquals(code, row.getString(row.getColumnIndex("code")));
+		assertEquals(1, row.getInt(row.getColumnIndex("code_type")));
+		return row;
+	}
+
 	@Test
 	public void checkMarkShowsWhileTheCheckDigitIsValid() {
 		field.setText("4006381333931");
@@ -47,23 +60,38 @@
 	}
 
 	@Test
+	public void checkMarkIsAbsentForEmptyOrIncompleteInput() {
+		field.setText("");
+		assertNull(field.getCompoundDrawables()[2]);
+		// One digit short of the valid code: its last digit is no valid check digit for twelve digits.
+		field.setText("400638133393");
+		assertNull(field.getCompoundDrawables()[2]);
+		field.setText("4006381333931");
+		assertNotNull(field.getCompoundDrawables()[2]);
+		// Clearing a valid code must take the mark away again.
+		field.setText("");
+		assertNull(field.getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void emptyInputShakesAndStoresNothing() {
 		// The keyboard's search action submits the field.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty submit starts an animation on the field and stores no row.
 		assertNotNull(field.getAnimation());
 		assertEquals(0, rows(screen).getCount());
+		// Nothing is resolved either: no progress dialog appears and no page is opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void registeredCodeOpensItsPageAndTheTitleArrives() throws Exception {
 		field.setText("4006381333931");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Cursor row = rows(screen);
-		assertEquals("4006381333931", row.getString(row.getColumnIndex("code")));
 		// A typed code is stored right away, before the resolve, with the type the manual screen
 		// assigns.
-		assertEquals(1, row.getInt(row.getColumnIndex("code_type")));
+		Cursor row = assertStoredAsTyped("4006381333931");
 		nextDialog(null);
 		// The progress dialog stays up while the code resolves.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -75,14 +103,22 @@
 		// awaited.
 		assertEquals(page, rows(screen).getString(row.getColumnIndex("page")));
 		waitUntil(() -> "Pencil HB, box of 12".equals(rows(screen).getString(row.getColumnIndex("title"))));
+		// Resolving fills in the stored row rather than adding a second one.
+		assertEquals(1, rows(screen).getCount());
 	}
 
 	@Test
 	public void unknownCodeFindsNoService() throws Exception {
 		field.setText("96385074");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The code is stored before the resolve even though no service will answer for it.
+		Cursor row = assertStoredAsTyped("96385074");
 		// A code with no registered service ends in an alert carrying the no-service message.
 		AlertDialog error = nextAlert(null);
 		assertEquals(screen.getString(R.string.error_rs_noservice), shadowOf(error).getMessage().toString());
+		// Nothing resolved: no page is opened, none is saved, and the single row remains.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(rows(screen).getString(row.getColumnIndex("page")));
+		assertEquals(1, rows(screen).getCount());
 	}
 }
